DashboardClickListener2 takes an untyped target and an integer branch, and nothing checks that the two belong together until the user taps the view. A wrongly wired listener is created without complaint and then crashes on the first tap, far from the code that paired the values. A mismatched pair should fail with the same ClassCastException as soon as the listener is created, even if the view is never tapped. Correctly paired callers must keep working without changes, including those whose branch value falls into the catch-all case, and each click must do what it does today.

The constructor stores `target` as `Any` and `branch` as `Int`, and it looks at neither. All the interpretation happens in `onClick`, where `when (branch)` picks a case and each case casts `target` to the type it needs: `DashboardFragment` for 0, `BadgeOnboardingFragment` for 1, `LoyaltyCardActivity` for 2 and `d_2` for everything else. The class comment even states the consequence, which is that a mismatched pair fails with ClassCastException on click. The cause is therefore simple: the pairing is fixed at construction but only verified when somebody taps.

Take a `LoyaltyCardActivity` passed with branch 0. Under the present lines the constructor succeeds, the listener can be attached, and the first tap throws at `target as DashboardFragment`, before the tap is tracked. The stack trace then points at click dispatch and not at the code that chose the wrong number. With the cast moved into construction, the same pair throws the same exception type while the listener is being created, so the trace includes the caller that made the mistake. For a correct pair, such as the same activity with branch 2, construction succeeds both before and after, and a click still reaches `TransitionManager.go` with that activity's scene and transition.

The smallest fix would be an `init` block that tests the type for each branch and leaves `onClick` as it is. I don't want that, because the mapping from number to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead I resolve the pair once into a private sealed class, `Action`, whose subclasses each hold a target of the right type. `onClick` then selects on the subclass and needs no cast of the target at all. The only place that knows what 0, 1 and 2 mean is the initialiser of the `action` property.

I also considered replacing the integer with an enum, or offering one typed factory per behaviour. An enum alone would not tie the value to the target's type, so the mismatch would remain possible. Typed factories would catch it at compile time, but only once every caller had moved to them, and the existing constructor would still need this check until then. Keeping the constructor's parameter names, types and order means callers can stay as they are. Both stored properties are private, so turning them into plain constructor parameters takes nothing away from other classes.

The catch-all case needs care. Today any branch other than 0, 1 or 2 ends in the `d_2` cast, so a value like 7 with a `d_2` target is legitimate and calls `k()`. I keep that as the `else` of the initialiser and don't reject unknown numbers, since callers may well rely on several different values ending up there. A value of 7 with some other target already fails on click, and it will now fail at construction.

There is one consequence that a caller could notice beyond the timing. A screen that wires a wrong pair to a view nobody taps works today, and it will now throw when it creates the listener. That is the point of the change, but the places that construct this listener still have to be checked for such a pair. The click behaviour itself should not move: the casts are the only part of each case that I replace, and the listener holds a reference to the same target object as before. Smart casts on `action` are safe because it is a private `val` without a custom getter.

A test should pin down the timing first: constructing the listener with a plain `Any()` and each of 0, 1, 2 and 7 must throw ClassCastException without any call to `onClick`. A second test should pass a `d_2` with branch 7, check that construction succeeds and that `k()` is not called yet, and then check that one click calls it once. The class comment also has to change, because its remark about failing on click would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Serves several click handlers from one class: branch selects the behaviour and target is cast to
- * the type that behaviour needs, so a mismatched pair fails with ClassCastException on click.
+ * the type that behaviour needs. The cast runs in the constructor, so a mismatched pair fails with
+ * ClassCastException where the listener is created, not on the first click.
  */
 package app.dashboard.actions
 
@@ -17,15 +18,22 @@
 import viewmodel.launch
 
 class DashboardClickListener2(
-    private val target: Any,
-    private val branch: Int,
+    target: Any,
+    branch: Int,
 ) : View.OnClickListener {
 
+    // The only place that maps a branch to the target type it needs.
+    private val action: Action = when (branch) {
+        0 -> Action.Dashboard(target as DashboardFragment)
+        1 -> Action.BadgeOnboarding(target as BadgeOnboardingFragment)
+        2 -> Action.LoyaltyCard(target as LoyaltyCardActivity)
+        else -> Action.Fallback(target as d_2)
+    }
+
     override fun onClick(view: View) {
-        val target = this.target
-        when (branch) {
-            0 -> {
-                val fragment = target as DashboardFragment
+        when (action) {
+            is Action.Dashboard -> {
+                val fragment = action.fragment
                 // Tracked before the maintenance check, so the tap is recorded on both paths.
                 fragment.analytics().track(MainMenuTapEvent(MainMenuTapEvent.MenuName.pay_at_pump))
                 val result = fragment.maintenanceConfigManager.dialog
@@ -47,18 +55,30 @@
                 }
             }
 
-            1 -> (target as BadgeOnboardingFragment).findNavController().q()
+            is Action.BadgeOnboarding -> action.fragment.findNavController().q()
 
-            2 -> {
-                val activity = target as LoyaltyCardActivity
+            is Action.LoyaltyCard -> {
+                val activity = action.activity
                 // Switches the activity to its scene, animating the change with the activity's
                 // transition.
                 TransitionManager.go(activity.scene, activity.transition)
             }
 
-            else -> {
-                (target as d_2).k()
+            is Action.Fallback -> {
+                action.target.k()
             }
         }
     }
+
+    /** A click behaviour together with its target, already cast to the type it needs. */
+    private sealed class Action {
+        class Dashboard(val fragment: DashboardFragment) : Action()
+
+        class BadgeOnboarding(val fragment: BadgeOnboardingFragment) : Action()
+
+        class LoyaltyCard(val activity: LoyaltyCardActivity) : Action()
+
+        // Every branch without a case of its own.
+        class Fallback(val target: d_2) : Action()
+    }
 }
